The bank book register lists debit and credit for every row, but it never says what they add up to. The screen has a totals line under the list, and nothing ever writes to it, so users add the columns up by hand to get the period's figures. After each load the register should show how many entries are listed, the total debit, the total credit and the net balance, marked debit or credit. Formatted amounts such as "1,250.50", blank cells and nulls must not break the sums, and the totals must always describe the rows on screen.

Today onCreate looks up the TextView `tosal` from `R.id.totsal` and then never touches it again. getdata fills `broker_data` with maps keyed "a" to "f", where "e" and "f" hold the raw `debit` and `credit` strings from the JSON rows. It hands them to a SimpleAdapter and sets it on the ListView. The amounts are only ever displayed as text, never read as numbers. So the one place the layout sets aside for a summary stays as the layout left it. For a bank book the period total and the net movement are what users look for first, and they are missing.

The sums belong inside getdata, built during the same loop that fills `broker_data`. I do not want a second pass over the adapter, and I do not want to recompute from the ListView later. Each call to getdata builds a fresh adapter that fully replaces the old list. The totals should be built in the same call from the same rows, so they start at zero on every request and cover exactly the rows that end up on screen. I keep the accumulators as locals in getdata rather than fields. That way an aborted request cannot leave half-summed values behind for the next one.

The loop already skips rows whose `date` is empty. It treats them as the server's no-data marker and shows "NO DATA FOUND". Those rows are never added to `broker_data`, so they must not count toward the totals either. I put the summing in the else branch, right after the `map.put("f", ...)` line, next to the puts that decide a row is listed. That keeps the entry count equal to `broker_data.size()`, which is what I pass to the display.

For the arithmetic I use BigDecimal rather than double. These are money amounts summed over possibly hundreds of rows, and doubles would leave cents off in the last digit. BigDecimal and RoundingMode come from the standard library, and both need new imports. Display goes to two decimals with HALF_UP, so 12.345 shows as 12.35.

Reading the cells is the part that needs care. The values come from `getString`, so a JSON number 1500 arrives as "1500" and a JSON null arrives as the text "null". An empty cell arrives as "". Ledger exports also commonly use thousands separators or a lone "-" for an empty side. A small parsing helper trims the text and drops commas. It treats empty text, "-" and "null" (ignoring case) as zero, and otherwise tries `new BigDecimal`. If the text still is not a number, the helper returns null instead of zero. The caller counts that cell as unreadable, leaves it out of the sum and still lists the row.

I thought about making unreadable text throw, so getdata would fall into its existing catch and show a toast. That would drop a whole register over one odd cell, because the catch keeps the previous list. Silently counting such a cell as zero is worse in a different way, since the totals would look authoritative while missing money. Counting unreadable cells and appending a short note such as "(1 unreadable amounts)" to the totals line keeps the list usable. It also makes it plain that the figures are incomplete.

The net balance is debit minus credit. I round it to two places first and then take its sign. A difference of 0.001 would otherwise show as "0.00 Dr". A positive net gets " Dr", a negative one shows its absolute value with " Cr", and an exact zero gets no suffix. The line reads like "Entries: 2  Debit: 1500.00  Credit: 700.00  Balance: 800.00 Dr". All of this goes into a helper that takes the count, the two totals and the unreadable count, and sets the text on `tosal`.

Where to call it matters for consistency. The call sits directly after `lv.setAdapter(sm)`, so list and totals change together. getdata already touches the ListView directly on whatever thread calls it, so I set the TextView the same way and do not wrap it in runOnUiThread. When the response has no `bankbook` array, the JSONException path shows its toast and leaves the previous list in place. It must also leave the previous totals in place, and it does, because the helper is never reached on that path. I update the comment there to say so. The outer catch for encoding or network failures likewise skips the adapter and the totals.

An empty result array still reaches `setAdapter` with an empty list. The totals then become "Entries: 0  Debit: 0.00  Credit: 0.00  Balance: 0.00", which correctly describes the cleared list. A result holding only the no-data marker row behaves the same.

The screen should also be in a defined state before the first response arrives, and after a first request that fails. In onCreate, right after `tosal` is found, I call the helper with zeros. The line then reads the same as for an empty result, matching the empty ListView. The first real call to getdata overwrites it.

Two examples. Suppose the server returns two rows: the first with debit "1,500.00" and credit "0", the second with debit "" and credit "700". Today both rows are listed and `tosal` keeps whatever the layout gave it. After the change, the list is unchanged and the totals line reads "Entries: 2  Debit: 1500.00  Credit: 700.00  Balance: 800.00 Dr". Now suppose a row's debit is "n/a". Today it just displays as "n/a". After the change it still displays, but it adds nothing to the debit total, and the line ends with "(1 unreadable amounts)".

Nothing outward-facing changes. The URL, its parameters and their order stay as they are. So do the "bankbook" key, the row keys "a" to "f", the adapter layout and every toast text. `bankbookregister` keeps its name and public methods, so the reports screen that starts it with an Intent is unaffected. getdata keeps its signature. The class comment and the getdata comment gain a sentence about the totals, so they stay accurate.

A test should cover parseAmount directly: "1,250.50" gives 1250.50, and "", "-", " null " and null give zero. "abc" gives null. It should also check that the summary for debit 100 and credit 250 ends in "150.00 Cr", and that equal sides give no suffix. At the getdata level, a response with a no-data marker row plus one real row should count 1 entry, an empty array should show zeros, and a JSONException should leave the earlier totals untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a bank book register: the user picks a start and end date, and the activity fetches
  * matching ledger rows as JSON from the remote GetPartyList.aspx endpoint. It lists them with
- * date, account, cheque number, voucher number, debit and credit. Branch name, party and bank
+ * date, account, cheque number, voucher number, debit and credit, and a totals line under the
+ * list gives the entry count, total debit, total credit and net balance of the listed rows.
+ * Branch name, party and bank
  * filters come from shared preferences, read once in onCreate. Long-press date pickers write into
  * shared year, month and day fields and fill the date fields. The Go button reformats both fields
  * and calls getdata.
@@ -29,6 +31,8 @@
 import com.bradalor.androidindexbar.IndexBar;
 import com.vg.help.DbHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -77,6 +81,10 @@
 	String brand;
 	String brname;
 	String party;
+	/**
+	 * tosal shows the totals line for the rows currently in the list; getdata refreshes it right
+	 * after setting the adapter, so list and totals always describe the same result.
+	 */
 	TextView tosal;
 	
 	SimpleAdapter sm;
@@ -110,6 +118,8 @@
 		estartdate = (EditText) findViewById(R.id.startdate);
 		eenddate = (EditText) findViewById(R.id.enddate);
 		tosal = (TextView) findViewById(R.id.totsal);
+		// Until the first result arrives the totals read as for an empty list.
+		showTotals(0, BigDecimal.ZERO, BigDecimal.ZERO, 0);
 		
 		sharedPref = getSharedPreferences("vaishaligrp", Context.MODE_PRIVATE);
 		
@@ -300,13 +310,18 @@
 	/**
 	 * Parameters are start date, end date, branch name, party name and bank account, in that
 	 * order. Each call builds a fresh adapter, so a new result fully replaces the old list, and an
-	 * empty result array clears it.
+	 * empty result array clears it. The totals line is rebuilt from the same rows in the same call;
+	 * an empty result shows zero totals.
 	 */
 	public void getdata(String startdate, String enddate,String bnmae,String masn,String bankac) 
 	{
 		List<HashMap<String, String>> broker_data=new ArrayList<HashMap<String, String>>();
 		HashMap<String, String> map;
 		JSONObject json=null;
+		// Totals start from zero on every call and cover only the rows that get listed.
+		BigDecimal totalDebit = BigDecimal.ZERO;
+		BigDecimal totalCredit = BigDecimal.ZERO;
+		int unreadable = 0;
 		
 		try {
 			
@@ -331,7 +346,7 @@
 			
 			try {
 				// A response without a bankbook array throws JSONException, whose message is shown
-				// as a toast, and the previous list stays in place.
+				// as a toast, and the previous list and its totals stay in place.
 				JSONArray jArrary = json.getJSONArray("bankbook");
 				for (int i = 0; i < jArrary.length(); i++) {
 					JSONObject c1 = jArrary.getJSONObject(i);
@@ -354,6 +369,21 @@
 					map.put("e",c1.getString("debit"));
 					map.put("f",c1.getString("credit"));
 					
+					// Amounts are summed exactly. A cell that cannot be read as a number is
+					// still listed but left out of the sums and counted as unreadable.
+					BigDecimal debit = parseAmount(c1.getString("debit"));
+					if (debit == null) {
+						unreadable++;
+					} else {
+						totalDebit = totalDebit.add(debit);
+					}
+					BigDecimal credit = parseAmount(c1.getString("credit"));
+					if (credit == null) {
+						unreadable++;
+					} else {
+						totalCredit = totalCredit.add(credit);
+					}
+					
 					broker_data.add(map);
 					
 					
@@ -373,6 +403,10 @@
 
 				lv.setAdapter(sm);
 				
+				// Rows skipped as the no-data marker are not in broker_data, so they are not
+				// counted as entries either.
+				showTotals(broker_data.size(), totalDebit, totalCredit, unreadable);
+				
 			
 			
 			} catch (JSONException e) {
@@ -394,6 +428,65 @@
 		
 		
 	}
+	/**
+	 * Reads one debit or credit cell as an exact amount. Blank text, a lone "-" and the text
+	 * "null" (what getString gives for a JSON null) count as zero; thousands separators are
+	 * dropped, so "1,250.50" reads as 1250.50. Returns null for text that is still not a number.
+	 */
+	private BigDecimal parseAmount(String value)
+	{
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String v = value.trim().replace(",", "");
+		if (v.length() == 0 || v.equals("-") || v.equalsIgnoreCase("null")) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(v);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Formats an amount with two decimals, rounding half up: 12.345 becomes 12.35.
+	 */
+	private String formatAmount(BigDecimal amount)
+	{
+		return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+	
+	/**
+	 * Fills the totals line with the entry count, total debit, total credit and the net balance
+	 * (debit minus credit), marked Dr when debit is larger and Cr when credit is larger; an even
+	 * balance has no mark. Unreadable amounts, if any, are noted at the end.
+	 */
+	private void showTotals(int entries, BigDecimal debit, BigDecimal credit, int unreadable)
+	{
+		// The sign is taken after rounding, so a difference below a cent shows as an even 0.00.
+		BigDecimal net = debit.subtract(credit).setScale(2, RoundingMode.HALF_UP);
+		String side;
+		if (net.signum() > 0) {
+			side = " Dr";
+		} else if (net.signum() < 0) {
+			side = " Cr";
+		} else {
+			side = "";
+		}
+		
+		StringBuilder text = new StringBuilder()
+				.append("Entries: ").append(entries)
+				.append("  Debit: ").append(formatAmount(debit))
+				.append("  Credit: ").append(formatAmount(credit))
+				.append("  Balance: ").append(formatAmount(net.abs())).append(side);
+		if (unreadable > 0) {
+			text.append("  (").append(unreadable).append(" unreadable amounts)");
+		}
+		
+		tosal.setText(text.toString());
+	}
+	
 	private void DisplayMsg(final String msg)
 	{
 		// Posts the toast to the UI thread so callers on any thread can use it.
